The raffle ticket sheet arranges its tickets the same way however much room it has. On a tablet or a phone in landscape, that stretches each ticket across the width and makes customers scroll further than they need to.

When the window is at least 600dp wide, show the tickets in two columns. A ticket left alone on the last row, or the only ticket there is, should fill the whole row rather than sit beside a gap. Customers who have enlarged their system font should keep the present arrangement at any width, as should narrower windows. Ticket order and redeeming must not change.

In `onViewCreated` the sheet wires the close button, gives `recyclerView` a `RaffleTicketRowAdapter` and calls `renderState()`. Nothing there considers the width available or touches the layout manager. The arrangement therefore comes from whatever the inflated layout sets, which is probably a plain vertical list. That suits a phone held upright, but in a wide window every ticket becomes one long strip, and in landscape the sheet is also short, so few tickets fit at once.

The natural tool is `GridLayoutManager`, which belongs to the RecyclerView library the sheet already depends on. The adapter can stay exactly as it is, because a layout manager only decides where the rows go. I set the grid only when the window qualifies. Otherwise the list keeps the layout manager it already has, so an upright phone follows the same path as today, and I don't have to reproduce settings that may live in the layout resource.

For the width test I use `screenWidthDp` from the current `Configuration`. It describes the window and not the physical display, so a split-screen app on a tablet is judged by its own share. Measuring the list itself would be more exact, but the span count would then have to be settled during layout, which is a lot of machinery for a choice between one arrangement and another. At the 600dp threshold each column gets about 300dp before padding, which should be enough for a ticket row. The sheet may be capped somewhat narrower than a very wide window, and that is a good reason to stop at two columns and not derive a growing count from the window width.

Font size matters as much as width. At a `fontScale` of 1.15, text that fits in a full-width row may wrap badly or be cut off in half of it. I could scale the 600dp threshold by the font scale, but if the sheet's width is capped, a wider window does not actually give the columns more room. The simpler rule is that any `fontScale` above 1 keeps the present arrangement. Someone who has asked for larger text gains more from wide rows than from seeing two tickets side by side.

An odd number of tickets would leave a hole at the end of the grid, and a single ticket would look stranded in the left half. A `SpanSizeLookup` handles both with one condition: if the position is the last one and it starts a row, it takes both spans. I read `itemCount` from the layout manager at lookup time instead of passing in a size, so the answer follows the adapter if its contents ever change. Since every ticket before the last takes exactly one span, the span index is simply the position modulo the span count, and I can override `getSpanIndex` to say so rather than have it summed from the start.

Take five tickets in an 840dp window at normal font size. Under the present code the list only receives its adapter, so the tickets appear in the layout's own arrangement, probably five full-width rows. With the grid, positions 0 to 3 fill two rows of two. Position 4 equals `itemCount - 1`, and 4 modulo 2 is 0, so it spans both columns on a third row. With four tickets, position 3 is also last, but 3 modulo 2 is 1, so it keeps a single span beside position 2.

In a 411dp window the width test is false and no grid is set, whatever the number of tickets. An 840dp window with a `fontScale` of 1.15 gives the same result. If the ticket is null, the adapter gets an empty list, so the grid has no positions to look up and nothing new can fail.

Redeeming should not be affected. The click handling casts its payload to a `RaffleTicket` and passes it to the view model, so it works from the ticket and not from where the row sits. Rotation normally recreates the view, which evaluates the width test again. If the host activity handles configuration changes itself, the arrangement would stay as it was when the sheet opened, so that still has to be checked.

Tests should pin the width boundary, with 599dp keeping the existing layout manager and 600dp getting two columns, and the font rule at 1.0 and just above it. For the grid, one, four and five tickets cover the lone ticket, the full last row and the leftover. The row layout's margins also deserve a look on a real wide screen, since they were probably chosen for full-width rows.

@@ -1,5 +1,6 @@
 package com.garlelio.customer.feature.bottomsheet
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -7,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
@@ -20,6 +22,12 @@
 import app.sheets.RaffleTicketSheetArgs
 import app.sheets.RaffleTicketRowAdapter
 import app.bridge.RaffleTicketSheetCollector
+
+/** Number of tickets side by side when the window is wide enough. */
+private const val TICKET_COLUMN_COUNT = 2
+
+/** Narrowest window, in dp, that shows the tickets in columns. */
+private const val TICKET_COLUMNS_MIN_WIDTH_DP = 600
 
 @AndroidEntryPoint
 class RaffleTicketBottomSheetFragment : Hilt_RaffleTicketBottomSheetFragment<DefaultComparator>() {
@@ -58,6 +66,10 @@
             closeButton.setOnClickListener { dismiss() }
             // A null ticket or a null ticket list falls back to an empty list.
             recyclerView.adapter = RaffleTicketRowAdapter(this@RaffleTicketBottomSheetFragment, raffleTicket?.raffleTickets ?: emptyList())
+            // Otherwise the list keeps the layout manager it already has.
+            if (resources.configuration.fitsTicketColumns()) {
+                recyclerView.layoutManager = createTicketGrid()
+            }
         }
         renderState()
     }
@@ -66,6 +78,25 @@
         // Collection runs in the view's lifecycle scope and stops when the view is destroyed. Only
         // the entry's state is collected, by CollectorAction kind 20 (RaffleTicketSheetCollector).
         viewLifecycleOwner.lifecycleScope.launch { viewModel.raffleFlow.collect(RaffleTicketSheetCollector(this@RaffleTicketBottomSheetFragment)) }
+    }
+
+    /**
+     * Lays the tickets out in columns. A ticket that would be alone on the last row, or the only
+     * ticket there is, fills the whole row instead of leaving a gap beside it.
+     */
+    private fun createTicketGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), TICKET_COLUMN_COUNT)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == grid.itemCount - 1
+                val startsRow = position % TICKET_COLUMN_COUNT == 0
+                return if (isLast && startsRow) TICKET_COLUMN_COUNT else 1
+            }
+
+            // Every ticket before the last takes one span, so the index follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return grid
     }
 
     override fun onDestroyView() {
@@ -80,3 +111,10 @@
  * the next sheet starts afresh.
  */
 private fun GeneralViewModel.redeem() = clearStates()
+
+/*
+ * Whether the window has room for tickets side by side. Enlarged text needs the full width of a
+ * row, so it rules the columns out however wide the window is.
+ */
+private fun Configuration.fitsTicketColumns(): Boolean =
+    screenWidthDp >= TICKET_COLUMNS_MIN_WIDTH_DP && fontScale <= 1f
